Every seminar text or image with a Chinese and an English form leaves the choice between them to the calling screen, so each one repeats the same condition and can easily forget it. Let a seminar itself give the right form for the reader's language, for every field that has both forms. The existing getters must keep returning exactly what they return today.

The bean stores many of its values twice, in a base form and an En form, and its header comment says outright that the caller picks one. That is the awkward part: the knowledge of which two fields belong together lives in the screens, not in the class that holds them. The seminar list adapter and `DoingActivity` each write their own ternary, for the key image and for the name. A screen that calls only the base getter still compiles and simply shows the base text to an English reader. `StartSeminarFragment` passes `getNoAllowEnterMsg()` to a toast; whether a language check surrounds that call still has to be checked.

I want the pairing stated once, next to the data. Each pair gets a getter that takes `isEnglish` and returns one of the two fields: name, key image, small picture, status, address, H5 URL and the no-entry message. The flag comes in as a parameter because the screens already work out the language, and a data class should not reach into the UI helpers to ask for it. The big picture gets no such getter, since its URL is held only in an En form and there is nothing to choose between.

I give these getters their own names ending in `For` rather than overloading `getName` and the rest. An overload would leave ordinary calls alone, but it can make a method reference such as `StartSeminar::getName` ambiguous in some contexts, and a distinct name avoids that question. One generic helper taking both strings would be shorter, yet it would leave the caller naming the pair again, which is the very thing I want to move. Each body is one condition and one field read, so using it while binding list rows costs no more than the ternary it can replace.

The tempting extra is a fallback to the base form when the En form is null or empty. I leave it out. Take a seminar with `name` "云计算大会" and `nameEn` "Cloud Summit". Today a screen gets "Cloud Summit" only if it calls `getNameEn()` itself; with the new getter, `getNameFor(true)` gives "Cloud Summit" and `getNameFor(false)` gives "云计算大会". If `nameEn` is null, the handwritten ternary gives null in English, and `getNameFor(true)` gives null too. A screen can therefore switch over without any change in what it shows, and a fallback can be decided later on its own merits.

The header comment has to change as well, because it calls the class a bean with no logic and hands the choice to the caller. It should now point to the new getters and say that they do not fall back. A test should fill both halves of every pair with different strings and check each getter with true and false, since the likeliest slip is a crossed or mismatched field. It should also pin the null En case. Moving the screens over is separate work; until then they carry on with the plain getters.

@@ -1,9 +1,9 @@
 /*
- * Holds one seminar's data as a mutable bean with no logic: the full constructor, or the
- * no-argument one plus setters, fills it, and getters return the fields unchanged. Many texts and
- * images come in a base form and an En form, such as name and nameEn or kvImg and kvImgEn, and the
- * caller picks one. Nothing is validated or converted, so null strings, any int and free-form flag
- * strings pass through as given.
+ * Holds one seminar's data as a mutable bean: the full constructor, or the no-argument one plus
+ * setters, fills it, and plain getters return the fields unchanged. Many texts and images come in
+ * a base form and an En form, such as name and nameEn or kvImg and kvImgEn; the getters ending in
+ * For pick one by language, with no fallback. Nothing is validated or converted, so null strings,
+ * any int and free-form flag strings pass through as given.
  */
 package com.huawei.hc2016.bean;
 
@@ -392,4 +392,36 @@
 	public void setNoAllowEnterMsgEn(String noAllowEnterMsgEn) {
 		this.noAllowEnterMsgEn = noAllowEnterMsgEn;
 	}
+
+	/**
+	 * This getter and the others ending in For return the En form when isEnglish is true and the
+	 * base form otherwise; a null in the chosen form is returned as it is.
+	 */
+	public String getNameFor(boolean isEnglish) {
+		return isEnglish ? nameEn : name;
+	}
+
+	public String getKvImgFor(boolean isEnglish) {
+		return isEnglish ? kvImgEn : kvImg;
+	}
+
+	public String getSmallPicUrlFor(boolean isEnglish) {
+		return isEnglish ? smallPicUrl_en : smallPicUrl;
+	}
+
+	public String getStatusFor(boolean isEnglish) {
+		return isEnglish ? statusEn : status;
+	}
+
+	public String getAddressFor(boolean isEnglish) {
+		return isEnglish ? addressEn : address;
+	}
+
+	public String getOpenAsH5UrlFor(boolean isEnglish) {
+		return isEnglish ? openAsH5UrlEn : openAsH5Url;
+	}
+
+	public String getNoAllowEnterMsgFor(boolean isEnglish) {
+		return isEnglish ? noAllowEnterMsgEn : noAllowEnterMsg;
+	}
 }
